When an artist's screen opens while one of that artist's songs is playing, the host's artwork already switches to the playing song. The list itself, however, always starts at the top. With a long artist list, the playing track can be far off screen, and the user has to hunt for it. Once they scroll away, there is no quick way back.

When the list first loads, it should bring the playing song's row into view. Tapping the artist title above the list should jump back to that row at any time. Later reloads should not move the list.

Today `showSongs` refills `this.songs` in place and then works out which row is playing. It asks `detailActivity.service.getCurrentSong()` and compares each listed song's `getData()` with it. It then hands that row index only to `detailActivity.showSongArt`. After that it sets the layout animation, calls `adapter.notifyDataSetChanged()` and `rvArtistDetail.scheduleLayoutAnimation()`. It never touches the scroll position, so the adapter that `refreshSongs` creates always shows the list from row 0. The fragment already knows which row is playing; it just does nothing with it for the list.

I want two behaviours. The first result of a load scrolls the list to the playing row. A tap on `tvArtistDetailTitle` does the same on demand. Both need the same question answered: which row, if any, is playing right now? So I put that into one private method, `findPlayingSongRow`. It returns the index of the row whose `getData()` equals the playing song's data. It returns -1 when there is no host, when the list is empty, when nothing is playing, or when the service throws. It keeps the existing habit of printing the exception and treating it as no song. A second private method, `scrollToPlayingSong`, calls it and, for a row of 0 or more, calls `rvArtistDetail.scrollToPosition(row)`.

I considered reusing the index computed inside the artwork block of `showSongs` instead of asking the service a second time. That would cover the load case. It would not cover the title tap, which needs a fresh answer because playback moves on while the screen is open. I also considered pulling the whole artwork sync out of `showSongs` and `skipPrevious` into one shared method. That would rewrite two large blocks whose behaviour I am not asked to change, such as which song object goes to `showSongArt` and the fallback to row 0. I leave both artwork blocks exactly as they are. The cost is one extra `getCurrentSong()` call per first load, which is cheap next to the load itself.

Scrolling on every result would be wrong. The presenter may deliver more than one result per load. Reloads triggered while the user is reading further down would yank the list away from them. So I add a `scrollToPlayingOnLoad` flag. `refreshSongs` sets it to true just before `presenter.loadSongs(this.artist)`. `showSongs` consumes it only when the refilled list is non-empty, clearing it before scrolling. An empty result keeps the request pending. In that case `showSongs` schedules `onBack()` anyway, so there is little to keep. Since `refreshSongs` runs from `onViewCreated`, a view that is recreated after returning from the back stack gets a new adapter and a new request. That matches the fact that its scroll position is gone.

The pull-to-refresh listener also calls `loadSongs`, but I do not set the flag there. Pull-to-refresh is disabled. If it is ever enabled, a user pulling down is asking for fresh data at the top, not a jump.

The scroll goes after `notifyDataSetChanged()` and `scheduleLayoutAnimation()`. `RecyclerView.scrollToPosition` only records a pending position that the next layout applies, so calling it right after the data change is announced is safe. The rows still animate in as before, now starting from the scrolled position. I use `scrollToPosition` rather than `smoothScrollToPosition`. On a long artist list a smooth scroll from row 0 would visibly crawl through many rows, and for the title tap an immediate jump is what is wanted.

For the title, `refreshSongs` already sets the text on `tvArtistDetailTitle`. Right after that, I attach a click listener that calls `scrollToPlayingSong()`. I do it in code rather than with another `@OnClick`, because that annotation would need the binding class to know about the new handler. A plain listener on a view that is already bound needs nothing outside this file. The listener lives as long as the view, and `onDestroyView` unbinds the fields after the view is gone. A tap therefore cannot reach a nulled `rvArtistDetail`.

Consider an artist with rows whose data are a, b and c, with b playing and a host detail screen present. Today the first result calls `showSongArt(current, 1)`, and the list sits at row 0. Row 1 is on screen anyway, so the change is invisible there.

Now take forty rows with row 30 playing. Today the artwork shows row 30's song, but the list shows rows 0 onward and row 30 is off screen. With the change, the same `showSongArt(current, 30)` happens, `findPlayingSongRow` returns 30, and the list is scrolled so row 30 is visible. If the user then scrolls back to the top and taps the title, the list jumps to whatever row is playing at that moment. If playback has moved to another artist's song, nothing matches, the method returns -1 and the list stays put.

For edge cases: without a host, `detailActivity` is null, the method returns -1 and neither the load nor the tap scrolls. This keeps the existing promise that the fragment works without a host and only loses host-driven features. If nothing is playing, or the service throws, there is no scroll and the artwork still falls back to row 0 as before. The new loop relies on every listed song having a non-null `getData()`, exactly as the existing loops already do. `DetailActivity` reads `fragment.songs` directly, and I keep that field's identity untouched, since the list is still only cleared and refilled.

Beyond the two helpers and the flag, the comments need mending. The javadoc of `refreshSongs` says it wires the list, starts the load and sets both titles; it should also say that it arms the first-load scroll and makes the title jump to the playing song. The javadoc of `showSongs` lists what a result does, and it should mention the one-time scroll. The new field gets its own comment explaining why only the first non-empty result moves the list.

A test should pin down the following cases. With a fake host whose service reports the song at row 30 of forty, the first `showSongs` call scrolls to 30 and a second call with the same list does not scroll again. An empty first result followed by a non-empty one still scrolls on the second. With no host, or a service that throws, nothing scrolls and the artwork calls are unchanged. A click on the title after a new song starts scrolls to that song's row.

@@ -102,6 +102,12 @@
      * prepared.
      */
     private boolean ascending;
+    /**
+     * Set by refreshSongs so that the first non-empty result of a load scrolls the list to the
+     * playing song. Later results leave the scroll position alone, so a reload does not pull the
+     * list away from where the user is reading.
+     */
+    private boolean scrollToPlayingOnLoad;
 
     /**
      * Stores the artist under the key "data". onCreateView reads the same key, so the two must
@@ -116,7 +122,9 @@
     }
 
     /**
-     * Wires the list to the adapter, starts the load and sets both titles. It runs from
+     * Wires the list to the adapter, starts the load and sets both titles. It also asks the first
+     * non-empty result to scroll to the playing song, and makes a tap on the in-screen title jump
+     * back to that song later. It runs from
      * onViewCreated, after the views are bound and the artist is read; calling it earlier would
      * dereference null fields.
      */
@@ -125,11 +133,14 @@
         this.rvArtistDetail.setLayoutManager(new LinearLayoutManager(this.context));
         this.rvArtistDetail.setAdapter(this.adapter);
         // Results come back later through showSongs, so the list stays empty until then.
+        this.scrollToPlayingOnLoad = true;
         this.presenter.loadSongs(this.artist);
         if (this.detailActivity != null) {
             this.detailActivity.setActionBarTitle(this.artist.getArtistName());
         }
         this.tvArtistDetailTitle.setText(this.artist.getArtistName());
+        // Tapping the title brings the playing song back into view after the user has scrolled away.
+        this.tvArtistDetailTitle.setOnClickListener(v -> scrollToPlayingSong());
         // Pull-to-refresh is switched off, so the listener below only fires if something enables
         // it again. It repeats the load and the title update.
         this.swipeRefreshArtistDetail.setEnabled(false);
@@ -395,8 +406,46 @@
     }
 
     /**
+     * Returns the row whose getData matches the song the host's service is playing, or -1 when
+     * there is no host, the list is empty, nothing is playing, the service throws (printed and
+     * treated as no song) or the playing song is not in this list.
+     */
+    private int findPlayingSongRow() {
+        if (detailActivity == null || this.songs.isEmpty()) {
+            return -1;
+        }
+        Song currentSong = null;
+        try {
+            currentSong = detailActivity.service.getCurrentSong();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (currentSong == null) {
+            return -1;
+        }
+        for (int idx = 0; idx < this.songs.size(); idx++) {
+            if (this.songs.get(idx).getData().equals(currentSong.getData())) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the playing song's row is on screen. When findPlayingSongRow finds no
+     * row, the list stays where it is.
+     */
+    private void scrollToPlayingSong() {
+        int row = findPlayingSongRow();
+        if (row >= 0) {
+            this.rvArtistDetail.scrollToPosition(row);
+        }
+    }
+
+    /**
      * Takes the presenter's results. A null list is handled as empty. An empty result also leaves
-     * the screen when isAdded() holds.
+     * the screen when isAdded() holds. The first non-empty result after refreshSongs also scrolls
+     * the list to the playing song.
      */
     @Override
     public void showSongs(List<Song> songs) {
@@ -457,6 +506,13 @@
         adapter.notifyDataSetChanged();
         rvArtistDetail.scheduleLayoutAnimation();
 
+        // Only the first non-empty result after refreshSongs moves the list; an empty result keeps
+        // the request for the next one.
+        if (this.scrollToPlayingOnLoad && !this.songs.isEmpty()) {
+            this.scrollToPlayingOnLoad = false;
+            scrollToPlayingSong();
+        }
+
         if (this.songs.isEmpty() && isAdded()) {
             // new Handler() binds to the calling thread's Looper, so this method must run on a
             // thread that has one, normally the main thread.
